When this audio routing test fails, its assertions give almost nothing to act on. A bare assertTrue or assertFalse reports only that the condition failed. The mode check prints raw integers such as "expected:<2> but was:<3>". None of them show where the call's audio actually went, or whether the call was still up at that point.

Each routing check should say which step of the headset sequence it belongs to. It should show the full routing picture: mode by name, speakerphone, SCO, and the app's latest call state. A failure can then be read without rerunning under a debugger. The checks must stay exactly as strict as they are.

The test places a call, waits for it to reach StreamsRunning and for the mode to become MODE_IN_COMMUNICATION, then checks the routing at three points. The first is before any headset appears, the second after the headset connects, and the third after it disconnects. Each point uses plain assertFalse, assertTrue or assertEquals with no message. A failing run then says "java.lang.AssertionError" with no text, or for the mode check "expected:<2> but was:<3>". The reader has to know that 2 is MODE_IN_CALL and 3 is MODE_IN_COMMUNICATION, and work out from the line number which of the three phases broke.

The missing context matters because these assertions fail for different reasons. If SCO is not on after the connect broadcast, the app may have ignored the broadcast. It may also have reacted but found no usable headset. Or the call may have already ended, so the app has no reason to route anything. Only the first two are audio routing bugs, and the test cannot tell them apart. The same holds for the speakerphone checks. A speakerphone that is on after disconnect could be a fallback bug, or a sign that the mode was reset entirely. Seeing the mode, speakerphone and SCO together, plus the last state the app's call reached, usually answers the question at once.

I want one small helper that turns the current routing into a string. It reads audio.getMode(), isSpeakerphoneOn() and isBluetoothScoOn(), and takes the last entry of the appStates list that Phone.appCallStates already gives the test. Every assertion in the three phases gets a message naming its phase ("before any headset", "after the headset connected", "after the headset disconnected") followed by that routing string. The messages are built when the assertion runs, so they show the state at the moment of failure. Reading the getters has no side effects on the AudioManager, so adding them to the message does not change what is checked.

For the mode I add a second helper that maps the AudioManager mode constants to their names: MODE_NORMAL, MODE_RINGTONE, MODE_IN_CALL and MODE_IN_COMMUNICATION. Any other value maps to "mode " plus the number, so an unexpected mode is still shown rather than hidden. The connect-phase mode check then compares modeName(AudioManager.MODE_IN_CALL) with modeName(audio.getMode()). This is exactly as strict as comparing the integers. The four named constants have distinct values and names, and every other value gets a name that includes the number. So two modes give equal names only when they are equal. The check is not loosened, and JUnit's own expected/but-was text now shows names instead of numbers.

I considered a single custom assertion helper that takes the expected booleans and formats one big message. That would fold the two or three separate checks of each phase into one call and hide which condition failed. Keeping the individual assertTrue, assertFalse and assertEquals calls keeps each failure pointed at one fact, and the file's existing style of direct JUnit assertions stays intact. I also thought about adding routing details to the app.waitFor descriptions. But I do not know how AppDriver reports its timeout, so I leave those strings alone and only touch the assertions the file owns.

Here is an example. Suppose the app reacts to the connect broadcast by turning on SCO but leaves the mode at MODE_IN_COMMUNICATION. Today the test reports "expected:<2> but was:<3>". With the new lines it reports "mode after the headset connected, mode=MODE_IN_COMMUNICATION, speakerphone=false, sco=true, last app call state=StreamsRunning expected:<MODE_IN_C[ALL]> but was:<MODE_IN_C[OMMUNICATION]>". That last call state text assumes the linphone Call.State enum prints its constant name, which it probably does.

A second example: the call has dropped by the time the connect broadcast is handled. The SCO assertion fails first. Today that is an empty AssertionError. With the new lines it reads "SCO not on after the headset connected: mode=MODE_NORMAL, speakerphone=false, sco=false, last app call state=End" or similar. That points straight at the call rather than at the Bluetooth handling.

There is one edge case in the helper. If appStates were empty, taking the last element would throw inside the message and mask the real failure. The helper guards against that and reports null. By the time any assertion runs, the test has already waited for StreamsRunning to appear in the list, so in practice the list is non-empty. The guard only keeps the message builder from ever being the thing that blows up.

The comments in the test body still describe the checks accurately, since the conditions are unchanged. The header comment about how the headset is faked is also unaffected. Nothing outside this file calls these private helpers, and the test method keeps its name. The helpers need no new imports: AudioManager, List and Call are already imported.

@@ -55,8 +55,8 @@
         // Before any headset appears, the connected call must settle in communication mode with
         // neither speaker nor SCO on.
         app.waitFor("the call routed to the earpiece", () -> audio.getMode() == AudioManager.MODE_IN_COMMUNICATION);
-        assertFalse(audio.isSpeakerphoneOn());
-        assertFalse(audio.isBluetoothScoOn());
+        assertFalse("speakerphone on before any headset: " + routing(audio, appStates), audio.isSpeakerphoneOn());
+        assertFalse("Bluetooth SCO on before any headset: " + routing(audio, appStates), audio.isBluetoothScoOn());
 
         BluetoothAdapter adapter = ((BluetoothManager) app.activity.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:55");
@@ -66,16 +66,20 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(headset));
         shadowOf(audio).setIsBluetoothScoAvailableOffCall(true);
         headset(adapter, headset, BluetoothProfile.STATE_CONNECTED);
-        assertTrue(audio.isBluetoothScoOn());
+        assertTrue("SCO not on after the headset connected: " + routing(audio, appStates), audio.isBluetoothScoOn());
         // With the headset connected, the mode becomes MODE_IN_CALL instead of
         // MODE_IN_COMMUNICATION, and audio goes over SCO.
-        assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
-        assertFalse(audio.isSpeakerphoneOn());
+        assertEquals("mode after the headset connected, " + routing(audio, appStates),
+                modeName(AudioManager.MODE_IN_CALL), modeName(audio.getMode()));
+        assertFalse("speakerphone on after the headset connected: " + routing(audio, appStates),
+                audio.isSpeakerphoneOn());
 
         headset(adapter, headset, BluetoothProfile.STATE_DISCONNECTED);
         // Disconnecting must drop SCO without falling back to the speakerphone.
-        assertFalse(audio.isBluetoothScoOn());
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("SCO still on after the headset disconnected: " + routing(audio, appStates),
+                audio.isBluetoothScoOn());
+        assertFalse("speakerphone on after the headset disconnected: " + routing(audio, appStates),
+                audio.isSpeakerphoneOn());
     }
 
     /** The headset's profile connects or disconnects, and the system tells the apps. */
@@ -87,4 +91,27 @@
                 .putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
         app.idle();
     }
+
+    /** Where the call's audio goes right now, and how far the app's call got, for failure messages. */
+    private static String routing(AudioManager audio, List<Call.State> appStates) {
+        Call.State last = appStates.isEmpty() ? null : appStates.get(appStates.size() - 1);
+        return "mode=" + modeName(audio.getMode()) + ", speakerphone=" + audio.isSpeakerphoneOn()
+                + ", sco=" + audio.isBluetoothScoOn() + ", last app call state=" + last;
+    }
+
+    /** The AudioManager mode by name, so a wrong mode reads as a name rather than a bare number. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "MODE_NORMAL";
+            case AudioManager.MODE_RINGTONE:
+                return "MODE_RINGTONE";
+            case AudioManager.MODE_IN_CALL:
+                return "MODE_IN_CALL";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "MODE_IN_COMMUNICATION";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
